Clearing the 3D cache from the profile screen misbehaves after the tap. The success message appears again every time the 3D objects change later, even when nobody cleared anything, and it can fire while the profile is no longer in front. The wipe also runs on the main thread and can freeze the screen. Each clear should report success at most once, on the main thread, and wait for the profile to return if the user has left. The wipe should run in the background, and switching GL2 should save the new setting before objects are requested again. The one-minute limit and toggleGL2's return values stay.

The trouble starts with how delete3DCache announces success. It puts an empty listener on objects3dRepository.objects3DChanged, empties objects3D, and then installs a second listener that calls successAction with im_profile_success_delete_3d. Nothing in that function ever takes the second listener away. It is meant for the one change that follows the clear, but it answers every change after that as well.

Take one clear followed by two changes of objects3D: the download that the clear requested, and an unrelated refresh ten minutes later. Under the present lines the listener runs twice, so successAction receives the success string twice, and the second message reports a deletion that nobody asked for. Under the new lines the first change completes a CompletableDeferred and the waiting coroutine reports once. The refresh calls complete on a deferred that is already complete, which does nothing.

The listener also ignores whether the profile is in front. paused silences the user, notification, pregnancy and period listeners, but it does not touch the 3D one. If the user taps clear and leaves before the download lands, successAction is called for a paused screen. What the screen does with the string is probably some kind of toast or snackbar, and that is a poor thing to run against a view that may be gone.

Simply dropping the message in that case would be easy, but then the user never learns that the clear finished. I prefer to hold it. One boolean records whether the profile is resumed and another records that a success is waiting. resumed delivers the waiting message after the user, pregnancy and period values have been pushed. This is the same idea as attemptLoginOnNextResume, which already carries something over to the next resume in this class.

The next weakness is where the work runs. The wipe of tridimensionalObjects, fileResources and the models directory sits directly in viewModelScope.launch, and that scope uses the main dispatcher. The deleteRecursive call walks and deletes files with no change of context, so a large models directory blocks the UI for as long as the deletion takes. I move the two table clears and the file deletion into withContext(Dispatchers.IO) and leave the repository assignments on the main dispatcher, where they run now.

Moving the wipe creates a new hazard. Once the coroutine can suspend in the middle, leaving the profile for good may cancel it after the files are gone and before Get3dObjectsCloudWorker is requested. The user would then have no models and no download on the way. I therefore run the wipe, the emptying of objects3D and the request inside withContext(NonCancellable). Only the wait for the new objects stays cancellable, because giving up on that wait loses nothing except a message.

I considered removing the listener in a finally block. objects3DChanged holds a single handler, so a late cleanup could erase one that some other screen has installed in the meantime. The new listener captures only the deferred and not the view model. Leaving it in place is harmless: it keeps no screen alive and has no effect after the first call. The wait also brings the report back to the main dispatcher, whichever thread the repository uses to announce its change.

The throttle needs attention as well. canClear3dCache is a plain Boolean, and the TimerTask sets it back to true from the timer's own thread. Timer(false) also creates a non-daemon thread, which lives for a minute and keeps the view model reachable through the anonymous task. A coroutine that delays for 60_000 milliseconds and then frees the throttle does the same job inside viewModelScope, and it ends with the view model.

The profile fragment calls toggleGL2 from inside an overridden run method, so that call may well arrive on a thread other than the main one. With a plain field, two calls that arrive together could both read true and both start a clear. I make canClear3dCache an AtomicBoolean and claim it with compareAndSet(true, false), so exactly one caller wins. Both entry points claim it themselves and then call a shared private clear3dCache, which has no check of its own.

That split also lets me fix the order inside toggleGL2. At present delete3DCache is called before preferences.put, so the request for new objects can go out while im_prefs_app_force_gl2 still holds the old value. The worker probably reads that preference to choose which models to fetch, though this has to be checked. Writing the preference first is right in either case and costs nothing.

With false stored and the throttle free, the present code starts the clear, writes true and returns 2. The new code writes true, starts the clear and returns 2. With true stored it writes false and returns 3, as it does now. A refused call still returns 0 and leaves the preference alone. The fragment uses this return value, so none of the three numbers may move.

A download may take longer than a minute, or never arrive when the device is offline. The throttle is then free again while the first coroutine is still waiting. A second clear therefore keeps a reference to the earlier job and calls cancelAndJoin on it before it wipes anything. The join matters because the earlier job may still be inside its non-cancellable part, and two wipes should not overlap. It also means that objects arriving after the second clear lead to one report and not two.

One consequence deserves a check. When delete3DCache is called on the main thread today, much of the wipe may already be done when the call returns, whereas afterwards it will usually still be running. Both entry points already launch a coroutine and promise nothing about completion, so I consider this acceptable. A caller that restarts something immediately after toggleGL2 would be the case to look for.

Tests should set a main test dispatcher and use a fake repository whose listener can be fired by hand. They should pin down that two changes after one clear give one success, that a change during a pause gives none until resumed and then exactly one, and that a second clear before 60_000 milliseconds is refused while one after that is accepted. For toggleGL2, the fake cloud should record the preference at the moment work is called and find the new value there.

@@ -64,12 +64,18 @@
 import com.norleria.models.enums.ProfileSupportType
 
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
-
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -121,6 +127,10 @@
     var pregnanciesSizeChanged: (Int) -> Unit = { }
     var periodsSizeChanged: (Int) -> Unit = { }
     var contactAction: () -> Unit = { }
+    /**
+     * Called on the main thread and only while the screen is resumed, at most once for each clear
+     * of the 3D cache; a success that arrives while paused is delivered by the next resumed.
+     */
     var successAction: (Int) -> Unit = { }
     var errorAction: (Int) -> Unit = { }
     var changePhotoAction: () -> Unit = { }
@@ -167,6 +177,13 @@
 
         fertilityRepository.periodsChanged(this) {
             periodsSizeChanged(it.filter { !it.fake }.size)
+        }
+
+        // A 3D cache clear that finished while the screen was paused is reported now.
+        profileScreenResumed = true
+        if (clear3dSuccessPending) {
+            clear3dSuccessPending = false
+            successAction(R.string.im_profile_success_delete_3d)
         }
 
         // Set only after a successful verifyEmail; the flag is cleared once autoLogin(true)
@@ -210,10 +227,12 @@
     /**
      * Apart from the pregnancy observable, which is removed, the listeners are overwritten with
      * empty handlers rather than unregistered, so later repository changes reach no screen
-     * callback.
+     * callback. A running 3D cache clear goes on, but its success is held back until the next
+     * resumed.
      */
     override fun paused() {
         super.paused()
+        profileScreenResumed = false
         userRepository.userChanged(this) { }
         userNotificationsRepository.notificationsChanged = {}
         pregnancyRepository.pregnanciesObservable.remove(this)
@@ -319,40 +338,87 @@
 
     /**
      * Throttle shared by delete3DCache and toggleGL2; while false, both refuse to clear again.
-     */
-    private var canClear3dCache = true
-    override fun delete3DCache() {
-        if (canClear3dCache) {
-            canClear3dCache = false
-            viewModelScope.launch {
-                // The local store is wiped first: both database tables, then the models directory
-                // under filesDir.
-                get<Database>().apply {
-                    tridimensionalObjects.clear()
-                    fileResources.clear()
-                }
-                deleteRecursive(File(get<Context>().filesDir, "models"))
+     * Whoever switches it from true to false must call clear3dCache, which frees it again later.
+     * It is atomic so that callers on different threads cannot both claim it.
+     */
+    private val canClear3dCache = AtomicBoolean(true)
+
+    /**
+     * The latest clear, including its wait for the 3D objects to arrive again.
+     */
+    private var clear3dCacheJob: Job? = null
+
+    /**
+     * True between resumed and paused; decides whether a finished clear is reported at once.
+     */
+    private var profileScreenResumed = false
+
+    /**
+     * Set when a clear finishes while the screen is paused; read and reset in resumed.
+     */
+    private var clear3dSuccessPending = false
+
+    /**
+     * Clears the local 3D objects, requests them again and reports success when they arrive. The
+     * caller must have claimed canClear3dCache.
+     */
+    private fun clear3dCache() {
+        // Allow clearing the cache again after one minute, however long this clear takes
+        viewModelScope.launch {
+            delay(60_000)
+            canClear3dCache.set(true)
+        }
+        val previousJob = clear3dCacheJob
+        clear3dCacheJob = viewModelScope.launch {
+            // An earlier clear may still be waiting for its objects; only the newest one reports.
+            previousJob?.cancelAndJoin()
+            val objectsArrived = CompletableDeferred<Unit>()
+            // Once the wipe has started, the new objects must be requested as well, even if the
+            // view model is cleared in the meantime.
+            withContext(NonCancellable) {
+                wipeLocal3dObjects()
                 val objects3dRepository = get<Objects3dRepository>()
                 // An empty listener is installed before objects3D is emptied, so clearing the list
-                // does not trigger the success message.
+                // does not count as the arrival of new objects.
                 objects3dRepository.objects3DChanged = {
                 }
                 objects3dRepository.objects3D = emptyList()
-                // Only changes after the clear, such as those from the cloud worker started next,
-                // report success.
+                // Only the first change after the clear matters; later calls have no effect. The
+                // listener holds no reference to this view model, so it can stay installed.
                 objects3dRepository.objects3DChanged = {
-                    successAction(R.string.im_profile_success_delete_3d)
+                    objectsArrived.complete(Unit)
                 }
                 get<Cloud>().work(Get3dObjectsCloudWorker::class)
             }
-            // Allow clearing the cache again after one minute
-            val timer = Timer(false)
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    canClear3dCache = true
-                    timer.cancel()
-                }
-            }, 60_000, 60_000)
+            objectsArrived.await()
+            report3dCacheCleared()
+        }
+    }
+
+    /**
+     * Wipes both database tables, then the models directory under filesDir, off the main thread.
+     */
+    private suspend fun wipeLocal3dObjects() {
+        withContext(Dispatchers.IO) {
+            get<Database>().apply {
+                tridimensionalObjects.clear()
+                fileResources.clear()
+            }
+            deleteRecursive(File(get<Context>().filesDir, "models"))
+        }
+    }
+
+    private fun report3dCacheCleared() {
+        if (profileScreenResumed) {
+            successAction(R.string.im_profile_success_delete_3d)
+        } else {
+            clear3dSuccessPending = true
+        }
+    }
+
+    override fun delete3DCache() {
+        if (canClear3dCache.compareAndSet(true, false)) {
+            clear3dCache()
         } else {
             // Any request within a minute of the last clear reports an error and leaves the cache
             // untouched.
@@ -362,14 +428,14 @@
 
     // Returns 3 when GL2 was forced before the toggle, 2 when it was not, 0 when the cache can't be cleared yet
     override fun toggleGL2(): Int =
-        if (canClear3dCache) {
-            // The preference is read before delete3DCache runs; the flag check above guarantees
-            // that the delete proceeds. Example: stored false, so the cache is cleared, true is
-            // written and 2 is returned.
+        if (canClear3dCache.compareAndSet(true, false)) {
+            // The preference is written before the clear starts, so the new value is in place when
+            // the objects are requested again. Example: stored false, so true is written, the
+            // clear is started and 2 is returned.
             val preferences = get<Preferences>()
             val isGl2 = preferences.get("im_prefs_app_force_gl2", false)
-            delete3DCache()
             preferences.put("im_prefs_app_force_gl2", !isGl2)
+            clear3dCache()
             if (isGl2) 3 else 2
         } else {
             0
